When the system cancels a touch gesture on the color picker, for example because a scrolling parent takes over the drag, the picker behaves as if the gesture had completed. A drag around the ring leaves its half-made color as the current choice. A press that started in the center leaves the pressed halo on screen until the next touch. A cancelled gesture should leave the selection and the highlight as they were before it began.

The touch handler switches on three actions: down, move and up. A down outside the center falls through to the move case and paints the center with the ring color at that angle. Each further move repaints it. A down inside the center sets mTrackingCenter and mHighlightCenter, and only the up case, or a later down outside the center, clears mTrackingCenter. There is no branch for MotionEvent.ACTION_CANCEL. Android sends that action instead of an up when the gesture is taken away, for instance when a parent intercepts a drag. When that happens both flags stay set and the color in mCenterPaint stays at whatever the last move wrote. getCurrentColor reads straight from mCenterPaint. The dialog probably calls it when it finishes, so the aborted gesture becomes the dialog's result.

Android's contract for cancel is to treat it like an up but not perform the action the up would have performed. For a center press that means no listener call, which the current code already avoids by accident because nothing runs at all. For a ring drag the action has already happened, one move at a time. Clearing the flags on cancel would fix the halo, but the color would stay wrong. The only faithful way to undo the drag is to remember the center color when the gesture starts and put it back on cancel. So I keep a field holding the color captured on ACTION_DOWN, before the fall-through can overwrite it. The cancel case restores that color, clears mTrackingCenter and mHighlightCenter, and invalidates. I put the cancel case first in the switch, in front of the down case, so it ends with its own break and does not disturb the existing fall-through from down into move.

Here is an example. After setInitialColor(0x0000FF) the paint holds 0xFF0000FF. A press straight below the center gives unit 0.25 and paints 0xFF8000FF. If that gesture is then cancelled, getCurrentColor today returns 0x8000FF. With the change the saved 0xFF0000FF is restored and it returns 0x0000FF again. For a press that starts in the center and is cancelled, mTrackingCenter stays true today, so the halo outline probably keeps being drawn until some later up. With the change it is false right away and the next draw shows the plain center.

A few edge cases. A cancel after a center press restores the same color it saved, because center tracking never changes the color, so only the flags matter there. The field starts at 0, which equals the transparent color the paint starts with. A cancel is only delivered to a view that accepted the down, and this handler always returns true, so in practice the saved value is always set by a down first. Up and move behave exactly as before. The listener still receives the color on a release inside the center.

A test should dispatch a down on the ring, a move, and then a cancel, and check that getCurrentColor equals the initial color. A second test should send a down in the center followed by a cancel, and check that the listener is never called and that a later ring tap still picks a color normally.

@@ -30,6 +30,11 @@
      */
     private boolean mTrackingCenter;
     private boolean mHighlightCenter;
+    /**
+     * Center color captured when the current gesture went down, so that a cancelled gesture can
+     * put the preview (and what getCurrentColor returns) back as it was.
+     */
+    private int mGestureStartColor;
 
     private int mCenterX;
     private int mCenterY;
@@ -180,7 +185,17 @@
 
         switch (event.getAction())
         {
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away (for example by a scrolling parent), so it must not
+                // leave a choice or a halo behind: restore the color from before it began.
+                mCenterPaint.setColor(mGestureStartColor);
+                mTrackingCenter = false;
+                mHighlightCenter = false;
+                invalidate();
+                break;
             case MotionEvent.ACTION_DOWN:
+                // Saved before the fall-through below can repaint the center from the ring.
+                mGestureStartColor = mCenterPaint.getColor();
                 mTrackingCenter = inCenter;
                 // This case has no break after the if, so a down outside the center falls through
                 // to the move case and a single tap on the ring already selects a color.
